Setting up the terms and privacy text on the login screen fetches the same string array from resources again for every part it uses, and sometimes only to discard the result. This wastes main-thread work while the screen opens. Fetch it once, keeping the text and both links identical.

setTvLoginTC builds one text of two lines from the four parts of R.array.label_TC and puts a clickable span over part 1 and another over part 3. Each time it needs a part, or just the length of a part, it calls getResources().getStringArray(R.array.label_TC) again and indexes the result. That makes nine calls for a single label. Three of them stand as bare statements that compute a length and throw it away, so they contribute nothing to the text or the spans. getStringArray allocates a new array and looks up every entry on each call, so with four parts that comes to 36 entry lookups where four are enough.

The method fills a TextView, so it runs on the main thread, most likely while the login screen is being set up. The splash screen and several other screens open login, so it is a path users take often. The cost per opening is small, but it is pure repetition at a moment when the first frame is waiting.

I read the array into one local at the top of the method and index that everywhere. A static cache would save slightly more across openings, but it could keep old text after a language change, and the label is only needed while this method runs. A local is always read fresh from the current resources. The three discarded length statements have no purpose once the array is held, so they go. I leave the span arithmetic as it is, current length minus the length of the part just appended, because it is correct.

With part lengths 10, 5, 4 and 7, the terms span runs from 15 - 5 = 10 to 15, and after the newline and the last part the privacy span runs from 27 - 7 = 20 to 27. Both the present and the new lines give these values; only the number of array fetches changes, from nine to one. An array with fewer than four entries still fails with an index error, as it does today. A test should pin the joined text, the two span ranges, and that the array is requested once.

@@ -139,8 +139,10 @@
      * 10..15 and the privacy span covers 20..27.
      */
     private void setTvLoginTC(final TextView tvLoginTC) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getStringArray(R.array.label_TC)[0]);
-        spannableStringBuilder.append(getResources().getStringArray(R.array.label_TC)[1]);
+        // getStringArray builds a new array on every call, so the parts are read only once.
+        final String[] labelParts = getResources().getStringArray(R.array.label_TC);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(labelParts[0]);
+        spannableStringBuilder.append(labelParts[1]);
         // Each span starts at the current length minus the length of the part just appended, so it
         // covers exactly that part.
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -148,19 +150,15 @@
             public void onClick(@NonNull View view) {
                 ((LoginContract.Presenter) presenter).goToTermsOfService();
             }
-        }, spannableStringBuilder.length() - getResources().getStringArray(R.array.label_TC)[1].length(),
-                spannableStringBuilder.length(), 0);
-        spannableStringBuilder.append(getResources().getStringArray(R.array.label_TC)[2]);
-        spannableStringBuilder.append("\n").append(getResources().getStringArray(R.array.label_TC)[3]);
-        getResources().getStringArray(R.array.label_TC)[0].length();
-        getResources().getStringArray(R.array.label_TC)[1].length();
-        getResources().getStringArray(R.array.label_TC)[2].length();
+        }, spannableStringBuilder.length() - labelParts[1].length(), spannableStringBuilder.length(), 0);
+        spannableStringBuilder.append(labelParts[2]);
+        spannableStringBuilder.append("\n").append(labelParts[3]);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 ((LoginContract.Presenter) presenter).goToPrivacyPolicy();
             }
-        }, spannableStringBuilder.length() - getResources().getStringArray(R.array.label_TC)[3].length(), spannableStringBuilder.length(), 0);
+        }, spannableStringBuilder.length() - labelParts[3].length(), spannableStringBuilder.length(), 0);
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         tvLoginTC.setMovementMethod(LinkMovementMethod.getInstance());
         tvLoginTC.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
